The tests for the FPS meter's shortcut only check two launches from a fresh state. They never check that the second launch finishes at once, as the first does. They never check that a third launch turns the meter back on. They never check that the shortcut reads the stored state when the meter was already switched on, for example by the notification target path. A toggle that only works from a clean key, or that stops after one round, would pass today. The shortcut's behaviour should be pinned across repeated launches and when it follows the notification target.

The test class covers three things. It covers the running service, the StartFPS shortcut and the DisableFpsActivity notification target. The shortcut test launches StartFPS twice from whatever state the preferences start in. After the first launch it checks that fpsKey is true, that FPSService was started and that the activity is finishing. After the second launch it checks only two things: fpsKey is false (read with a default of true, so a missing key cannot pass by accident) and FPSService was stopped. It never asks whether the second activity finishes. For a shortcut that is meant to have no screen of its own, that matters as much on the off path as on the on path.

The larger gap is that the toggle is only tested as one round from a clean key. A shortcut that flips the key by reading it is correct. Other implementations would also pass both present assertions. One is a shortcut that keeps its own count or remembers only the first launch. Another is one that treats "key absent" and "key false" differently, so that it turns on from a fresh install but not after it has itself written false. The present test cannot tell these apart, because it never launches a third time and never starts from a key that was written by someone else.

There are two writers of fpsKey in this area, and the class already exercises both: StartFPS and DisableFpsActivity. The notification target sets the key to false and stops the service. Nothing checks what the shortcut does afterwards. From the user's side this is the common sequence. They turn the meter on from the shortcut, turn it off from the notification, then tap the shortcut again expecting the meter to return. If the shortcut kept any private notion of state, that tap would try to stop an already stopped service and leave the meter off. That is exactly the failure these tests should catch.

So I want three new cases and one sharpened assertion. The sharpened assertion is that the second launch in shortcutTogglesTheMeter also finishes. The new cases are these. A third launch after on and off turns the meter on again and starts FPSService. A key that is already true before the very first launch makes that launch stop the service and write false. After DisableFpsActivity has run, a shortcut launch writes true and starts FPSService. Every new case also checks isFinishing on the activity that acted, matching the existing first-launch check.

Each of these cases builds StartFPS the same way, with Robolectric.buildActivity(StartFPS.class).setup().get(). Writing that out seven times hides what each test is doing, so I will give it a small private helper that reads as "launch the shortcut". The existing test will use the helper too. That changes how its activities are built but not what it asserts, and every current check stays. I will not add a helper for DisableFpsActivity, because it is launched once in each of only two places.

There is a subtlety with the service and activity queues. getNextStartedService and getNextStoppedService pop from a queue that is probably held by the application's shadow or instrumentation rather than by the single activity it is called on. In the three-launch case, the first launch queues a started service and the second queues a stopped service. If I then asserted getNextStartedService after the third launch without draining, I might read the first launch's intent instead of the third's. The test would pass even if the third launch did nothing. So the three-launch case drains the first started service and the second stopped service before judging the third launch. The notification-then-shortcut case drains the stopped service and the started GameBoosterActivity before launching the shortcut. If the queues turn out to be per activity, the draining is harmless.

For the preset-key case, I save fpsKey as true with PrefsHelper.saveBoolean before any launch, just as notificationTargetStopsTheMeterAndOpensTheMainScreen already does. Then I launch once. The expectation mirrors the existing second-launch block. fpsKey read with a default of true must come back false, so an absent key cannot satisfy it. getNextStoppedService must name FPSService, and the activity must be finishing. This relies on preferences starting empty in each test. Robolectric probably resets them between tests, and the existing shortcut test already depends on that for its first assertion.

Here is what the values look like. Under the present test, a fresh run goes from no key to true after the first launch, then to false after the second, and the test ends there. Under the new three-launch case the sequence continues to true, and the queue after draining holds exactly one started service, whose component must equal TestApps.component(FPSService.class). With fpsKey preset to true, the present tests never launch the shortcut at all. The new case expects that single launch to give false and a stopped FPSService. A shortcut that always turns the meter on for its first launch in a process would fail here.

The notification-then-shortcut case starts with fpsKey true, runs DisableFpsActivity (which the neighbouring test already shows writes false and stops the service), and then launches the shortcut. The expected state is fpsKey true, read with a default of false so that an absent key cannot pass. FPSService must be started, and the shortcut activity must be finishing. I deliberately do not repeat the neighbouring test's assertions about DisableFpsActivity. Those are pinned there, and here they are only the setup.

I am keeping the existing assertion style. Where a key must be false, I write assertEquals(false, …) with a true default rather than switching to assertFalse, so the new cases read like the existing ones and need no new imports. Comments in the new tests say why a default is chosen and why queues are drained, as the existing comments do. The class header currently describes what the tests cover. It gains a sentence about repeated launches, a key left on by another path, and the shortcut following the notification target, so it stays accurate.

I am not touching the service test. Its overlay, notification and toast checks are already thorough, and this change is about the toggle contract between the shortcut, the stored key and the notification target. Nothing here changes production code or the fpsKey preference itself. The tests only read and write the key through PrefsHelper, as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the FPS meter: FPSService shows an ongoing notification and a TextView
  * overlay with the frame rate, and removes both when destroyed. The StartFPS shortcut flips fpsKey
  * and starts or stops the service on each launch, and DisableFpsActivity, the target of the
- * notification, turns the meter off and opens the main screen. Overlays are read from the
+ * notification, turns the meter off and opens the main screen. The shortcut is also checked over
+ * repeated launches, against a key that another path has already turned on, and right after the
+ * notification target has turned the meter off. Overlays are read from the
  * ShadowWindowManagerImpl of the app's window manager.
  */
 package com.galvidex.gameboosteri.lag.ant.manager.service.fps;
@@ -43,6 +45,11 @@
             (NotificationManager) TestApps.context().getSystemService(Context.NOTIFICATION_SERVICE);
     private final WindowManager windows = (WindowManager) TestApps.context().getSystemService(Context.WINDOW_SERVICE);
 
+    // Launches the StartFPS shortcut once, as a tap on it would, and returns the activity.
+    private static StartFPS launchShortcut() {
+        return Robolectric.buildActivity(StartFPS.class).setup().get();
+    }
+
     @Test
     public void runningMeterShowsItsNotificationAndFrameRate() {
         // Frames come at a display's pace, as on a phone.
@@ -80,16 +87,48 @@
     @Test
     public void shortcutTogglesTheMeter() {
         // The first launch turns fpsKey on, starts FPSService and finishes at once.
-        StartFPS on = Robolectric.buildActivity(StartFPS.class).setup().get();
+        StartFPS on = launchShortcut();
         assertTrue(PrefsHelper.loadBoolean(PreferenceKeys.fpsKey, false));
         assertEquals(TestApps.component(FPSService.class), shadowOf(on).getNextStartedService().getComponent());
         assertTrue(on.isFinishing());
 
-        StartFPS off = Robolectric.buildActivity(StartFPS.class).setup().get();
+        StartFPS off = launchShortcut();
         // The second launch flips the stored key back to false (the default true rules out an
         // absent key) and stops the service.
         assertEquals(false, PrefsHelper.loadBoolean(PreferenceKeys.fpsKey, true));
         assertEquals(TestApps.component(FPSService.class), shadowOf(off).getNextStoppedService().getComponent());
+        // The off path has no screen of its own either, so it finishes at once too.
+        assertTrue(off.isFinishing());
+    }
+
+    @Test
+    public void thirdShortcutLaunchTurnsTheMeterBackOn() {
+        // Two launches leave the meter off again. The service intents they queue are drained so
+        // that only the third launch is judged.
+        StartFPS first = launchShortcut();
+        shadowOf(first).getNextStartedService();
+        StartFPS second = launchShortcut();
+        shadowOf(second).getNextStoppedService();
+
+        StartFPS third = launchShortcut();
+
+        assertTrue(PrefsHelper.loadBoolean(PreferenceKeys.fpsKey, false));
+        assertEquals(TestApps.component(FPSService.class), shadowOf(third).getNextStartedService().getComponent());
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void shortcutTurnsOffAMeterThatIsAlreadyOn() {
+        // Another path has already turned the key on, so even the first launch must act as an off
+        // launch and stop the service.
+        PrefsHelper.saveBoolean(PreferenceKeys.fpsKey, true);
+
+        StartFPS off = launchShortcut();
+
+        // The default true rules out an absent key.
+        assertEquals(false, PrefsHelper.loadBoolean(PreferenceKeys.fpsKey, true));
+        assertEquals(TestApps.component(FPSService.class), shadowOf(off).getNextStoppedService().getComponent());
+        assertTrue(off.isFinishing());
     }
 
     @Test
@@ -105,4 +144,21 @@
         assertEquals(TestApps.component(GameBoosterActivity.class), shadowOf(disable).getNextStartedActivity().getComponent());
         assertTrue(disable.isFinishing());
     }
+
+    @Test
+    public void shortcutStartsTheMeterAgainAfterTheNotificationTurnedItOff() {
+        // The meter is on, then the notification target turns it off. Its stopped service and
+        // started activity are drained so that only the shortcut is judged.
+        PrefsHelper.saveBoolean(PreferenceKeys.fpsKey, true);
+        DisableFpsActivity disable = Robolectric.buildActivity(DisableFpsActivity.class).setup().get();
+        shadowOf(disable).getNextStoppedService();
+        shadowOf(disable).getNextStartedActivity();
+
+        StartFPS on = launchShortcut();
+
+        // The default false rules out an absent key.
+        assertTrue(PrefsHelper.loadBoolean(PreferenceKeys.fpsKey, false));
+        assertEquals(TestApps.component(FPSService.class), shadowOf(on).getNextStartedService().getComponent());
+        assertTrue(on.isFinishing());
+    }
 }
